When a third-party login is cancelled or fails, the user sees a toast and the loading indicator goes away, but the screen that started the login is never told. It only hears about success, so it cannot re-enable its buttons, offer a retry or fall back to the normal form. Let a screen optionally learn that the attempt was cancelled or that it failed, with the two told apart. The toasts and the loading behaviour must stay as they are, and screens that do not ask for this must keep compiling and behaving as they do now.

The handler deals with two unsuccessful endings, MSG_AUTH_CANCEL and MSG_AUTH_ERROR. In both it hides the loading indicator, shows a toast with the matching string and breaks. That is good feedback for the user but none for the code that started the login. The only contract a screen can implement is AuthorizationCallBack, and its single method, success, takes the account fields. A screen that disabled its login buttons, or that wants to suggest another way in, therefore has no moment at which to act when the attempt ends badly.

The obvious place to put this is AuthorizationCallBack itself, with a cancel and an error method beside success. I decide against it because LoginActivity and RegisterActivity each keep an implementation of that interface in a field, and AccountPwdActivity has one as well. New abstract methods would stop all of them compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version the project builds for, which I would have to check first. A separate interface, AuthorizationFailureCallBack, needs neither and leaves the success contract alone.

The next question is how the handler receives it. LoginActivity and RegisterActivity build the handler with the callback and themselves as the two arguments, so that constructor has to keep its shape. A setter suits an optional listener better than a longer constructor: the existing construction stays untouched, and a screen that cares adds one call, probably in its onCreate. The field starts out null, which means nobody is listening, and the handler checks for that in both branches. That check is what makes the feature optional, so it belongs here.

I keep cancel and error as two methods instead of one method with a flag or a message code. The handler already separates the two cases and gives each its own text, and a screen is likely to treat them differently: a user who backs out probably wants the form as it was, while a failure may deserve a retry hint. Handing over msg.what would push the ThreeAccountHelper constants into every screen. Neither method takes an argument, because these two branches read nothing else from the message and I do not want to promise details whose presence I have not confirmed at the sender.

Order matters inside each branch. The new call comes last, after hideLoading and showToast. If it came first, a screen that starts a retry from the callback and shows the loading indicator again would have it hidden straight away by the handler's own hideLoading. With the call at the end, whatever the screen does to its own state is what remains. The Javadoc on the new interface states this order, since an implementer will rely on it.

Take a message whose what is MSG_AUTH_CANCEL. Under the present lines the activity hides loading, shows the auth_cancel string and nothing more happens. Under the new lines the same two calls run in the same order, and then cancel() is called once if a listener is set; with no listener the result is exactly today's. For MSG_AUTH_ERROR the toast carries auth_error and the call that follows is error(), never cancel().

The listener runs inside handleMessage, so on the handler's own thread, which for a handler created as an activity field is the main thread. Setting the listener from that same thread needs no synchronisation. Calling the setter again replaces the earlier listener, and passing null turns the notification off, which is worth saying in its comment. The summary at the top of the file describes cancel and error as only hiding loading and showing a toast, so it has to mention the optional callback too.

A test should pin down four things. A cancel message with a listener calls cancel once and error not at all, and an error message does the reverse. Both calls arrive after the activity's hideLoading and showToast. Without a listener, either message still hides loading and shows its toast without throwing. After the listener is set to null, neither method is called any more.

@@ -2,8 +2,8 @@
  * Handler that turns third-party authorization messages into feedback on the given activity.
  * User-found and auth-complete messages show a toast and the loading indicator, read the user's
  * id, token, name and icon from the platform's stored data, and pass them to the callback. Cancel
- * and error messages hide loading and show a toast. Success does not hide the loading indicator
- * here. Other message codes are ignored.
+ * and error messages hide loading, show a toast and then notify the failure callback if one is
+ * set. Success does not hide the loading indicator here. Other message codes are ignored.
  */
 package com.pelvovio.presentation.view.handler;
 
@@ -22,10 +22,20 @@
     private static final String TAG = "ThreeLoginHandler";
     private AuthorizationCallBack mCallBack;
     private BaseActivity activity;
+    // Optional, null while nobody wants to hear about cancelled or failed attempts.
+    private AuthorizationFailureCallBack mFailureCallBack;
 
     public ThreeLoginHandler(AuthorizationCallBack authorizationCallBack, BaseActivity activity) {
         this.mCallBack = authorizationCallBack;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told about cancelled and failed attempts, replacing any earlier one.
+     * Pass null to stop being told. Call it on the handler's thread.
+     */
+    public void setFailureCallBack(AuthorizationFailureCallBack failureCallBack) {
+        this.mFailureCallBack = failureCallBack;
     }
 
     @Override
@@ -51,10 +61,17 @@
             case ThreeAccountHelper.MSG_AUTH_CANCEL:
                 activity.hideLoading();
                 activity.showToast(activity.getString(R.string.auth_cancel));
+                // Last, so that a callback may show the loading indicator again.
+                if (mFailureCallBack != null) {
+                    mFailureCallBack.cancel();
+                }
                 break;
             case ThreeAccountHelper.MSG_AUTH_ERROR:
                 activity.hideLoading();
                 activity.showToast(activity.getString(R.string.auth_error));
+                if (mFailureCallBack != null) {
+                    mFailureCallBack.error();
+                }
                 break;
             default:
                 break;
@@ -68,4 +85,20 @@
     public interface AuthorizationCallBack {
         void success(String userId, String token, String name, String icon);
     }
+
+    /**
+     * Told when authorization ends without an account, on the handler's thread. Both methods are
+     * called after the loading indicator is hidden and the toast is shown.
+     */
+    public interface AuthorizationFailureCallBack {
+        /**
+         * The authorization was cancelled.
+         */
+        void cancel();
+
+        /**
+         * The authorization failed with an error.
+         */
+        void error();
+    }
 }
